The input side of the pipe accepts a read timeout, but the timeout never ends a read. When no byte arrives within the timeout, the read wakes up, finds the buffer still empty and waits again. A consumer whose writer stalls therefore hangs until the pipe is closed, and it has no way to notice the stall and recover.

Add an opt-in mode, chosen at construction or switched later, in which a read that receives no new byte within a positive timeout fails with the standard timeout exception. That exception must report how many bytes were already copied. Existing constructors and the current waiting behaviour stay as they are by default.

Today `read(byte[], int, int)` holds the `_buffer` monitor and loops until `len` bytes have been copied or the pipe is closed. When the ring buffer is empty, meaning `_writePosition == _readPosition` and `_writeLaps == _readLaps`, and `_closed` is false, it waits. With `_timeout<0` it calls `_buffer.wait()`. Otherwise it calls `_buffer.wait(_timeout)`. Either way, control returns to the top of the loop. The comment on `_timeout` already says so: each wait is bounded, but the read waits again, so a timeout alone never ends a read. The timeout only changes how often the reader wakes up to look at an empty buffer. A caller cannot use it to detect a writer that has gone quiet.

The constructors, which all take a timeout, are the only place a caller can influence waiting, and they offer nothing beyond that bounded sleep. I want a switch, off by default, that turns a positive timeout into a real read timeout. When it is on, a read that goes `_timeout` milliseconds without receiving a single new byte gives up.

The failure should be a `java.io.InterruptedIOException`. That is the standard type for a blocking stream read that did not complete, it is already an `IOException`, and the `read` signatures already declare `IOException`. So nothing that compiles today breaks. Its public `bytesTransferred` field lets me tell the caller how many bytes of the current call already landed in `b`. That matters because those bytes have been taken out of the ring buffer and cannot be read again.

I considered two other ways of ending the wait. Returning the partial count would make a timeout look like a short read. Returning -1 would make it look like end of stream, and `read()` maps a -1 from the array read to end of stream. Both would silently change what existing loops over this stream see, so an exception is the honest signal.

The deadline measures silence, not the total duration of the call. I keep a local `deadline` that starts at -1 and is set to now plus `_timeout` the first time the read finds the buffer empty. Each later wake-up waits only for the time still remaining before that deadline, so spurious wake-ups and `notifyAll` calls cannot stretch the wait. As soon as the else branch copies bytes, `deadline` goes back to -1. A slow but steady writer therefore never trips the timeout, while a stalled one does. A read of 100 bytes fed 10 bytes every 300 ms with a 500 ms timeout succeeds. The same read fed 10 bytes and then nothing fails 500 ms after the last bytes arrived.

I use `System.currentTimeMillis()` because `_timeout` is in milliseconds and `wait(long)` takes milliseconds. That avoids converting nanoseconds and rounding a small remainder down to `wait(0)`, which would block without limit. A wall-clock jump can lengthen or shorten one timeout window. For detecting a stalled writer I accept that.

The mode applies only when `_timeout > 0`. A negative value still means `_buffer.wait()`. Zero still goes through `_buffer.wait(_timeout)`, and since `Object.wait(0)` waits without limit, zero keeps meaning "no limit". I state that in the `_timeout` comment, because the old wording ("each wait lasts at most _timeout ms") was misleading for zero, and I am rewriting that comment anyway.

The non-failing branch also resets `deadline` to -1. Otherwise a read could start a deadline in fail mode, see the mode switched off and then on again, and throw at once against a stale deadline.

Before throwing, the reader calls `_buffer.notifyAll()`. When a read times out after copying some bytes, it leaves through the exception and never reaches the `notifyAll` at the end of the method. Any writer waiting for the space those bytes freed still has to be woken. The rollover branch only notifies when a lap completes, so a partial copy within one lap would otherwise go unannounced.

The option can be set in two ways. A new four-argument constructor takes `failOnTimeout`. The existing three-argument constructor delegates to it with false, so `PipedInputStream(long)`, `PipedInputStream(PipedOutputStream, long)` and the subclass that extends this class keep exactly their current behaviour. I also add a getter and a setter so a pipe created by code that only uses the old constructors can be switched later. Both synchronize on `_buffer`, the same monitor that guards `read`, so the reader sees the current value on its next check. The setter also calls `notifyAll`, so a reader already sleeping in a long `wait(_timeout)` re-evaluates promptly and, if the mode was just switched on, starts its deadline right away.

The four-argument constructor keeps the existing order: it calls `connect(source)` first, then allocates `_buffer` and stores the settings. The accessors lock `_buffer`, so they rely on `_buffer` being allocated, which is true once any constructor has returned.

The timeout message cannot come from `ResourceDictionary`, since it has no key for it. I add a plain constant next to the two existing messages rather than depend on a bundle entry that does not exist.

The public contract changes only for callers who opt in. For `read(b, 0, 100)` with `_timeout` 500, the mode off, and a writer that writes 10 bytes and stops without closing, the read currently blocks indefinitely, waking every 500 ms. With the mode off that stays so. With the mode on, the same call throws an `InterruptedIOException` about 500 ms after the tenth byte arrived, with `bytesTransferred` equal to 10 and `b[0..9]` filled. A read that finds the buffer empty from the start throws with `bytesTransferred` 0. With `_timeout` -1 or 0, the call behaves as today whatever the flag says. The comments above the loop and on `read` need to mention the timeout exit, and `read()` simply propagates the exception.

A test should pin down five things. First, the default still waits past the timeout and completes once the writer resumes. Second, with the mode on, a stalled writer causes the exception after roughly the timeout, with the correct `bytesTransferred`. Third, a writer that keeps delivering bytes faster than the timeout never triggers it, even when the whole read takes longer than the timeout. Fourth, closing the pipe during a fail-mode wait still returns the partial count or -1. Fifth, a zero timeout with the flag on still blocks until data or close.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 
 /**
  * Implementation of classical pipes inputstream side.  The stream of bytes
@@ -20,6 +21,9 @@
 		MSG_UNCONNECTED_PIPE = ResourceDictionary.getMessage("inputPipeUnconnected", PipedInputStream.class),
 		MSG_PIPE_ALREADY_CONNECTED = ResourceDictionary.getMessage("inputPipeAlreadyConnected", PipedInputStream.class);
 
+	/** Message of the exception thrown when a read gives up after its timeout. */
+	private static final String MSG_READ_TIMED_OUT = "Timed out waiting for data on the input pipe";
+
 	// this is package accessible so that a PipedOutputStream
 	// can write straight into the buffer
 	byte[] _buffer;
@@ -46,10 +50,17 @@
 	int _writeLaps = 0;
 	int _writePosition = 0;
 	/**
-	 * A negative value waits without limit. Otherwise each wait lasts at most _timeout ms, but
-	 * read loops and waits again, so a timeout alone never ends a read.
+	 * A negative or zero value waits without limit. Otherwise each wait lasts at most _timeout
+	 * ms, and unless _failOnTimeout is set read loops and waits again, so a timeout alone never
+	 * ends a read.
 	 */
 	private long _timeout=-1; //timeout to wait for data to read
+
+	/**
+	 * When true and _timeout is positive, a read that sees no new byte for _timeout ms throws an
+	 * InterruptedIOException instead of waiting again.
+	 */
+	private boolean _failOnTimeout = false;
 
 	/**
 	 * Creates a new <code>PipedInputStream</code> that is not connected to a
@@ -88,11 +99,29 @@
 	public PipedInputStream(PipedOutputStream source, int bufferSize ,long timeout)
             throws IOException
         {
+		this(source, bufferSize, timeout, false);
+	}
+
+	/**
+	 * Creates a new inputPipe with the given buffer size, timeout and timeout behaviour. If
+	 * source is null, the pipe can be connected later thru the "connect" method.
+	 * @param source
+	 * @param bufferSize
+	 * @param timeout
+	 * @param failOnTimeout true to make a read throw an InterruptedIOException when no byte
+	 * arrives within a positive timeout, false to keep waiting
+	 * @throws java.io.IOException
+	 */
+	public PipedInputStream(PipedOutputStream source, int bufferSize, long timeout,
+			boolean failOnTimeout)
+            throws IOException
+        {
 		if (source != null) {
 			connect(source);
 		}
 		_buffer = new byte[bufferSize];
 		_timeout=timeout;
+		_failOnTimeout = failOnTimeout;
 	}
 
 	/**
@@ -144,6 +173,30 @@
 	}
 
 	/**
+	 * Tells whether a read gives up with an InterruptedIOException once a positive timeout
+	 * passes without new data.
+	 */
+	public boolean isFailOnTimeout()
+            {
+		synchronized (_buffer) {
+			return _failOnTimeout;
+		}
+	}
+
+	/**
+	 * Chooses whether a read gives up with an InterruptedIOException once a positive timeout
+	 * passes without new data, or keeps waiting as it does by default. A change also applies to
+	 * a read that is already waiting, from its next wake-up on.
+	 */
+	public void setFailOnTimeout(boolean failOnTimeout)
+            {
+		synchronized (_buffer) {
+			_failOnTimeout = failOnTimeout;
+			_buffer.notifyAll();
+		}
+	}
+
+	/**
 	 * Close the pipe on  garbage collection of this inputstream.
 	 */
 	protected void finalize()
@@ -203,6 +256,8 @@
 	 * @param len the amount of byte to read
 	 * @return the number of byte read, or -1 if the end of stream is reached
 	 * @throws IOException if the pipe is not connected
+	 * @throws InterruptedIOException if failOnTimeout is set and no byte arrives within a
+	 * positive timeout; its bytesTransferred tells how many bytes were already put in b
 	 */
 	public int read(byte[] b, int off, int len)
             throws IOException
@@ -217,8 +272,13 @@
 			// return it
 			int totalAmountRead = 0;
 
-			// The loop runs until len bytes are read or the pipe is closed, so read blocks for the
-			// full amount rather than returning what is available.
+			// time after which a read in failOnTimeout mode gives up, -1 while no
+			// wait without new data is in progress
+			long deadline = -1;
+
+			// The loop runs until len bytes are read, the pipe is closed or, in failOnTimeout
+			// mode, the timeout passes without new data, so read blocks for the full amount
+			// rather than returning what is available.
 			while (len != 0) {
 				// we are going to read everything and the buffer is empty...
 				if (_writePosition == _readPosition && _writeLaps == _readLaps) {
@@ -235,7 +295,24 @@
 						if (_timeout<0){
 							_buffer.wait();
 						}
+						else if (_failOnTimeout && _timeout > 0) {
+							long now = System.currentTimeMillis();
+							if (deadline < 0) {
+								deadline = now + _timeout;
+							}
+							long remaining = deadline - now;
+							if (remaining <= 0) {
+								// let a writer use the space freed so far before giving up
+								_buffer.notifyAll();
+								InterruptedIOException timedOut =
+									new InterruptedIOException(MSG_READ_TIMED_OUT);
+								timedOut.bytesTransferred = totalAmountRead;
+								throw timedOut;
+							}
+							_buffer.wait(remaining);
+						}
 						else{
+							deadline = -1;
 							_buffer.wait(_timeout);
 						}
 					} catch (InterruptedException e) {
@@ -264,6 +341,9 @@
 					off += amount;
 					len -= amount;
 					totalAmountRead += amount;
+
+					// new data arrived, so the next wait starts a fresh timeout
+					deadline = -1;
 				}
 			}
 
